Several publish-side settings in the JNI bridge can only be set without naming a publish channel, even though their closest neighbours are per-channel. The SEI config, hardware encoding, the capture pipeline scale mode and the custom video processing output texture all fall in this group. An app that publishes on an auxiliary channel therefore cannot configure these for that channel separately. The bridge should offer per-channel forms of these four calls. The existing declarations and their native bindings must stay exactly as they are, so current callers keep working.

This class is a flat list of static native declarations, and most of the publish-side calls already take a trailing int channel. Sending SEI goes through sendSEIJni(byte[] data, int channel). Snapshots, watermarks, mirror mode, traffic control and custom capture fill and flip all carry a channel too. A handful of neighbours do not. setSEIConfigJni takes only the config entity. enableHardwareEncoderJni takes only a boolean. setCapturePipelineScaleModeJni takes only a mode code. getCustomVideoProcessOutputSurfaceTextureJni takes width, height and output type. In each of these the Java signature has no way to say which publish channel the setting is meant for.

The mismatch is clearest in pairs. The processed-texture send, sendCustomVideoProcessedTextureDataJni, ends in int channel. The output SurfaceTexture that a processing pipeline draws into is fetched without one. Take an app running custom processing on channel 0 and channel 1, both at 1280 by 720 with the same output type. Today it makes two calls with identical arguments, getCustomVideoProcessOutputSurfaceTextureJni(1280, 720, outputType). Native code has nothing to tell them apart, so it can only pick a channel on its own, probably the main one. SEI is similar: sendSEIJni can target channel 1, but the config entity that goes with SEI can be set only once, for whatever the native side applies it to.

The fill and flip modes for custom capture already take a channel. The scale mode for the capture pipeline, declared just above them, does not. Hardware encoding is the same story: each channel encodes its own stream, yet the switch is global at the bridge. The decoder switch is a different matter. Playback here is keyed by stream ID, not by channel, so a per-channel decoder switch would not fit the rest of the play-side API, and I leave it alone.

The obvious move would be to overload the four existing names with a channel argument, as the file already does for loginRoomJni. The comment on that pair explains the cost. Under name lookup, overloaded natives must be bound through the long symbol that encodes the argument signature. If I overload setSEIConfigJni, the native side can no longer export only the short symbol it exports today; the existing implementation would also have to move to the long form. That would silently break linkage for a call that ZegoExpressEngineInternalImpl and other code already rely on, and the failure would only appear at run time as UnsatisfiedLinkError.

So each per-channel form gets its own name. There is precedent in setAudioMixingVolumeJniWithType, but its comment points out that it puts the suffix in an odd order. I would rather keep the Jni suffix last like almost everything else, so the names read setSEIConfigWithChannelJni, enableHardwareEncoderWithChannelJni, setCapturePipelineScaleModeWithChannelJni and getCustomVideoProcessOutputSurfaceTextureWithChannelJni. Each one keeps the parameter order of its channel-less form and appends int channel at the end. That matches how channel is placed in many other calls here, for example setCustomVideoCaptureFillModeJni(int mode, int channel).

Leaving the old declarations untouched matters for callers. The engine implementation calls enableHardwareEncoderJni(enable) and similar methods today, and those lines must compile and behave as before. Nothing about the old signatures or their symbol names changes. The new declarations are additive, and the engine implementation can route to them once its public API grows a channel parameter for these settings. That wiring probably lives in the internal implementation class and is a separate step.

Since this class has no Java bodies, every new member needs a matching native function. The symbols follow the package, class and method naming the comment on setPlatformLanguageJni describes. For example, setSEIConfigWithChannelJni binds to Java_im_zego_zegoexpress_internal_ZegoExpressEngineJniAPI_setSEIConfigWithChannelJni. If the native library loads without that export, nothing fails at load time; the first call throws. That is the same exposure every other method here has, and I don't add any Java-side guard, which would not fit a class that is purely declarations.

The new SEI form still passes the config entity as an object reference. Native code will read it back through JNI exactly as it does for setSEIConfigJni, so the remark elsewhere in the file about entity shape applies here as well. I say so in the comment rather than leave a reader to guess whether the per-channel form takes a flattened copy.

For the SurfaceTexture getter, native code still constructs and returns the texture. The difference is that the returned object now belongs to a named channel. A caller handling two channels should therefore get two distinct textures from (1280, 720, outputType, 0) and (1280, 720, outputType, 1). Under the present declaration, the same two requests are literally one call repeated. The comment should tell the reader that width, height and outputType keep their meaning from the channel-less form.

Channel values are not range-checked on the Java side anywhere in this file, and I keep it that way. An out-of-range channel such as 7 reaches native code as 7, and native code should answer with its usual error code in the int result. For the getter, which returns an object, the native side will probably return null. A caller passing 0 to any new form should see the same effect as the channel-less form, assuming native code treats the channel-less call as the main channel. That equivalence is worth stating in a native-side test, but it is not something the Java declarations can enforce.

Three comments in the file need attention so they stay true. The class header says the class is a flat set of natives, and it now also needs to say that channel-less settings can have a per-channel sibling under a distinct name. The loginRoomJni comment explains why overloads need long symbols. I extend it with one sentence linking that rule to the naming choice, so nobody later "tidies" the new names into overloads. Each new declaration gets a short comment pointing back to its channel-less form and to the per-channel neighbour that motivated it.

A test for this change is mostly about signatures, because there is no Java logic to exercise. A reflection test on the class should assert several things. Each of the four new methods exists, is static and native, and takes the old parameter types followed by a single int. The return types are int, int, int and SurfaceTexture. The four original declarations are still present with their original parameter lists, and none of the original names has gained an overload. That last check is what protects the native short symbols.

On a device with the native library loaded, an instrumented test should go further. It should call each new method once with channel 0 and confirm that no UnsatisfiedLinkError is thrown, which catches a misspelled export. It should also check that two getter calls with channels 0 and 1 do not return the same SurfaceTexture instance. Calls with an invalid channel should return a non-zero error code rather than crash. These checks pin down the contract between the two sides without tying the test to encoder or SEI internals.

The edits are small and stay inside the declarations and their comments. The header gains a sentence. The overload comment gains a sentence. Four new natives, each with its own comment, sit directly below their channel-less counterparts: under the scale mode line, under the process-output getter, under the decoder switch so that both hardware switches stay together, and under setSEIConfigJni.

@@ -6,6 +6,11 @@
  * entity objects, and enum-like settings travel as plain int codes. The class holds no state, and
  * if the native library is not loaded when a method is first called, the JVM throws
  * UnsatisfiedLinkError.
+ *
+ * A few publish-side settings were first declared without a channel. Their per-channel forms are
+ * declared under separate names carrying WithChannel before the Jni suffix, rather than as
+ * overloads, so the native symbols of the older channel-less declarations stay exactly as they
+ * were and existing callers keep binding to them.
  */
 package im.zego.zegoexpress.internal;
 
@@ -67,7 +72,9 @@
     /**
      * This and the next method share a name, so under name lookup their native symbols must carry
      * the encoded argument signature to tell the overloads apart; adding or removing a parameter
-     * changes that symbol.
+     * changes that symbol. Overloading a name that already has a native implementation would
+     * require that implementation to be exported under the long symbol as well, which is why the
+     * per-channel variants elsewhere in this class take new names instead.
      */
     public static native int loginRoomJni(ZegoUser user, String roomID, ZegoRoomConfig config);
     public static native int loginRoomJni(ZegoUser user, String roomID, ZegoRoomConfig config, String token);
@@ -167,6 +174,12 @@
 
     // 宽高、Pipeline
     public static native int setCapturePipelineScaleModeJni(int mode);
+    /**
+     * Per-channel form of setCapturePipelineScaleModeJni, matching the fill and flip mode calls
+     * below, which already take a channel. mode is the same int code as in the channel-less form,
+     * and that form stays declared unchanged for existing callers.
+     */
+    public static native int setCapturePipelineScaleModeWithChannelJni(int mode, int channel);
     public static native int setCustomVideoCaptureFillModeJni(int mode, int channel);
     public static native int setCustomVideoCaptureFlipModeJni(int mode, int channel);
     /**
@@ -175,6 +188,13 @@
      */
     public static native SurfaceTexture getCustomVideoCaptureSurfaceTextureJni(int channel);
     public static native SurfaceTexture getCustomVideoProcessOutputSurfaceTextureJni(int width, int height, int outputType);
+    /**
+     * Per-channel form of the output SurfaceTexture getter above. The processed-texture send below
+     * already names a channel, so a caller processing more than one channel can fetch the texture
+     * for the same channel it later sends on. width, height and outputType mean the same as in the
+     * channel-less form, and the SurfaceTexture is still created and returned by native code.
+     */
+    public static native SurfaceTexture getCustomVideoProcessOutputSurfaceTextureWithChannelJni(int width, int height, int outputType, int channel);
     /**
      * Timestamp types differ across the send methods: double here, long for the processed-texture,
      * encoded and raw-data sends, and int for PCM audio, so callers must convert to each declared
@@ -190,6 +210,12 @@
     // 软编软解开关
     public static native int enableHardwareEncoderJni(boolean enable);
     public static native int enableHardwareDecoderJni(boolean enable);
+    /**
+     * Per-channel form of enableHardwareEncoderJni, so an auxiliary publish channel can make its
+     * own encoder choice. The channel-less encoder declaration above keeps its native symbol.
+     * There is no decoder counterpart, because playback is keyed by stream rather than by channel.
+     */
+    public static native int enableHardwareEncoderWithChannelJni(boolean enable, int channel);
     /**
      * Both data and param are ByteBuffers with their lengths or sizes passed as separate ints, and
      * the Java side never compares dataLength against the buffer, so callers must keep the two
@@ -242,6 +268,12 @@
     // SEI
     public static native int sendSEIJni(byte[] data, int channel);
     public static native int setSEIConfigJni(ZegoSEIConfig config);
+    /**
+     * Per-channel form of setSEIConfigJni. sendSEIJni above already takes a channel, while the SEI
+     * config entity could only be set without one. The entity is still handed over as an object
+     * reference and read back by native code through JNI, like the channel-less form.
+     */
+    public static native int setSEIConfigWithChannelJni(ZegoSEIConfig config, int channel);
 
     // 监测声波
     public static native int startSoundLevelMonitorJni(int config );
